The membership.bb.controlled.fields setting only accepts complete column names. An administrator who wants every link column controlled has to spell out nine near-identical names, and there is no way to say "all of these except that one". Entries should also be able to end in an asterisk, as in link_*, and to start with a minus sign, as in -link_url_2, with exclusions winning wherever they stand. An asterisk entry must never take in the two key columns. Plain names must keep working as they do now. Entries that match nothing should still be skipped, with a debug message that says so plainly.

The controlled-fields setting is a comma-separated string. controlMaskInitialization splits it, lower-cases and trims each piece, and looks the result up as a whole name, first in the legacy positions and then in the current ones. The number it finds becomes a bit in _overrides. Nothing between the split and the lookup gives a piece any other meaning, so the only vocabulary an administrator has is the exact column name.

That is thin for this layout. The course list holds 22 columns, and nine of them, at positions 5 to 13, are the name, URL and description of three links. Controlling the links as a group means typing nine names that differ by one word or one digit. A slip in any of them sets no bit and leaves only a debug line, so the likely mistake is also a quiet one.

The lookup also leans on a side effect. A missing name gives -1 from indexOf, BitSet.set(-1) throws IndexOutOfBoundsException, and the catch block tries the second list. A second throw ends in a log message about an IndexOutOfBoundsException, which tells the reader about the mechanism and not about the setting. Growing patterns inside two nested try blocks would make this harder to follow, so I replace the lookup with an explicit test on the index.

I want two additions to the syntax and no more: a trailing asterisk, meaning every column that starts with the text before it, and a leading minus, meaning that whatever the rest matches is left out. Together they cover "all links", "all link names" and "everything except the role". I considered regular expressions, but they bring rules about escaping and could collide with the comma that separates entries, for a list of a couple of dozen simple names.

Take the value "link_*, -link_url_2". Under the present code the first entry is looked up literally as link_*, both lookups give -1, and it is logged and skipped. The second becomes -link_url_2 after trimming and meets the same end, so no bit is set. With the new code the first entry yields positions 5 to 13, the second yields position 9, and _overrides gains 5 to 8 and 10 to 13.

Exclusions need a rule about order. Applying entries from left to right would make "-role, *" and "*, -role" differ, which is easy to get wrong in a one-line setting. I collect the controlled positions and the excluded positions in two separate BitSets and subtract once after the loop. An exclusion therefore wins wherever it stands, and both spellings leave bit 2 clear while setting 3 to 21 for a course layout.

The key columns need care. Positions 0 and 1 are external_course_key and external_person_key, and they identify the row. An administrator who writes a lone asterisk almost certainly means the data and not the identity, so patterns start matching at position 2. Naming a key in full still works, because that is accepted today and somebody may depend on it. A consequence is that external_* matches nothing in the course layout and is reported as such, which I find better than quietly controlling the keys.

For full names I keep the existing lookup through getLegacyPositionMapping and then getPositionMapping, in that order. The value " Role" still trims and lower-cases to role and still sets bit 2, and course_section_key still sets bit 0. Only the way a miss is noticed changes, from a caught exception to a comparison with zero.

For patterns I walk the column arrays themselves, because I need the names and not just the index of one of them. parameterMappingInitialization copies the arrays from front to back into the position lists, so an index in the array is the same position a full name resolves to. Both the legacy list and the result of getBbListing() are searched, since a prefix may fit columns in either, and a shared position simply sets the same bit twice.

StaffAssignmentDelimitedParser supplies its own getBbListing(), so its patterns run against its own columns without further work. The rule about the first two positions assumes that this listing also opens with its keys. That is probably so, given that the layouts share positions, but it should be checked before the setting is used there. The arrays that MembershipXmlHandler reads keep their names, contents and order.

Some inputs deserve a decision. A minus sign with nothing after it, or an entry made only of spaces, resolves to the empty name, matches nothing and is logged. A space after the minus is tolerated, because the remainder is trimmed again. An asterisk in the middle, as in link_*_1, is not a pattern; it is looked up as a plain name, fails and is logged. I would rather keep that limit than suggest a matching language that the code does not have.

Entries without a match stay harmless: they are skipped and the later ones are still processed. The message changes to say that the named setting has an entry matching no membership column, and it quotes the raw text. The logging call used here takes an exception beside the message, so I keep that form and pass an IllegalArgumentException with the same wording, in place of the index error that no longer arises. The level stays at debug, since raising it would be a separate decision.

Compatibility comes down to whether any value that works today changes meaning. No name in the course list starts with a minus or ends with an asterisk, so entries of either form are ignored at present. A configuration that happens to contain one will start to have an effect; for instance "role, -role" sets bit 2 now and will set nothing. That is the requested meaning, but it is the one difference an existing installation could notice besides the log text. Bits are still only added to _overrides, never cleared from it.

Tests should pin a plain list against the same bits as before, including mixed case and stray spaces. Beyond that, link_name_* should give exactly 5, 8 and 11 for a course layout, a lone asterisk should give 2 to 21 and neither key, and an exclusion should behave identically before and after the pattern it narrows. A value with an unknown entry in the middle should still control the columns named after it. The comments on the setting, the column list and the BitSet's growth also need to tell the new story, because the rule that keys come first is now something the list order has to honour.

@@ -3,8 +3,8 @@
  * is accepted if it appears in the three-column legacy list or in the 22-column listing from
  * getBbListing(). handleAttributeMapping turns a column position into a setter call and a
  * dirty-flag update. parameterMappingInitialization builds the two position lists and the override
- * BitSet. controlMaskInitialization then sets a bit in that BitSet for each field named in the
- * configuration.
+ * BitSet. controlMaskInitialization then sets a bit in that BitSet for each field that the
+ * configuration names or matches by a pattern, apart from the fields that it excludes.
  */
 package blackboard.admin.snapshot.serialize.course;
 
@@ -26,10 +26,25 @@
 public abstract class MembershipDelimitedParser extends Parser
 {
 	/**
-	 * Configuration key whose value is a comma-separated list of column names, read by
-	 * controlMaskInitialization.
+	 * Configuration key whose value is a comma-separated list of entries, read by
+	 * controlMaskInitialization. An entry is one of:
+	 * a column name, such as role;
+	 * a prefix followed by an asterisk, such as link_*, for every column that starts with it;
+	 * either of these after a minus sign, such as -link_url_2, to leave those columns out.
+	 * Exclusions win over the other entries, whatever their order. Patterns never match the key
+	 * columns, which have to be named in full.
 	 */
 	final static String CONTROLLED_SETTINGS = "membership.bb.controlled.fields";
+
+	/**
+	 * Ends an entry of the controlled setting that stands for all columns with a common prefix.
+	 */
+	private final static String WILDCARD_SUFFIX = "*";
+
+	/**
+	 * Starts an entry of the controlled setting that takes columns out again.
+	 */
+	private final static String EXCLUSION_PREFIX = "-";
 
 	/**
 	 * Legacy column names; indexes 0 to 2 line up with the same positions in the course and
@@ -38,12 +53,20 @@
 	static String[] _eeDataColumnList = { "course_section_key", "campus_user_key", "course_role" };
   /**
    * Index in this array is the absolutePos handled by handleAttributeMapping, so reordering
-   * entries changes which setter each column reaches.
+   * entries changes which setter each column reaches. The keys have to stay in front, see
+   * KEY_COLUMN_COUNT.
    */
   static String[] _bbCrsDataColumnList = { "external_course_key", "external_person_key", "role", "row_status", "available_ind",
                                            "link_name_1", "link_url_1", "link_desc_1", "link_name_2", "link_url_2", "link_desc_2",
                                            "link_name_3", "link_url_3", "link_desc_3", "intro", "pinfo", "new_data_source_key",
                                            "note", "cartridge_ind", "last_access_date", "receive_email_ind", "roster_ind" };
+
+  /**
+   * Number of key columns at the start of each layout: the group key and the person key. Patterns
+   * in the controlled setting only look at the columns after them.
+   */
+  private final static int KEY_COLUMN_COUNT = 2;
+
   /**
    * Same layout as the course list except the first key, so both share the handleAttributeMapping
    * positions.
@@ -102,7 +125,8 @@
 	}
 
 	/**
-	 * Sets the override bits for the controlled fields named in the configuration
+	 * Sets the override bits for the controlled fields selected in the configuration. The form of
+	 * the entries is described at CONTROLLED_SETTINGS.
 	 */
 	protected void controlMaskInitialization()
 	{
@@ -114,35 +138,47 @@
 			return;
 		}
 
+		// Both sets are filled first and combined after the loop, so an exclusion wins wherever it
+		// stands in the list.
+		BitSet controlled = new BitSet();
+		BitSet excluded = new BitSet();
+
 		StringTokenizer tkn = new StringTokenizer ( tmp, "," );
 
 		while ( tkn.hasMoreElements() )
 		{
 			String txt = (String) tkn.nextElement();
 
-			try
-			{
-				// Names are lower-cased and trimmed first, so " Role" still matches role. An
-				// unknown name gives indexOf -1, and BitSet.set(-1) throws
-				// IndexOutOfBoundsException, which moves the lookup to the other list. Example:
-				// "course_section_key" hits legacy index 0 and sets bit 0, the same bit that
-				// "external_course_key" would set.
-				_overrides.set( getLegacyPositionMapping().indexOf( txt.toLowerCase().trim() ) );
-			}
-			catch (IndexOutOfBoundsException io1)
-			{
-				try
-				{
-					_overrides.set( getPositionMapping().indexOf( txt.toLowerCase().trim() ) );
-				}
-				catch (IndexOutOfBoundsException io2)
-				{
-					// A name missing from both lists is only logged and skipped, so later names
-					// are still processed.
-					LogServiceFactory.getInstance().logDebug("IndexOutOfBoundsException occurred. txt is " + txt, io2);
-				}
-			}
-		}
+			// Entries are lower-cased and trimmed first, so " Role" still matches role.
+			String entry = txt.toLowerCase().trim();
+			boolean bExclude = entry.startsWith( EXCLUSION_PREFIX );
+
+			if ( bExclude )
+			{
+				entry = entry.substring( EXCLUSION_PREFIX.length() ).trim();
+			}
+
+			BitSet positions = findControlledPositions( entry );
+
+			if ( positions.isEmpty() )
+			{
+				// An entry without a match is only logged and skipped, so later entries are still
+				// processed.
+				String msg = "Entry in " + CONTROLLED_SETTINGS + " matches no membership column: " + txt;
+				LogServiceFactory.getInstance().logDebug(msg, new IllegalArgumentException( msg ));
+			}
+			else if ( bExclude )
+			{
+				excluded.or( positions );
+			}
+			else
+			{
+				controlled.or( positions );
+			}
+		}
+
+		controlled.andNot( excluded );
+		_overrides.or( controlled );
 	}
 
 	/**
@@ -168,7 +204,8 @@
       _posMapping.addLast( element );
     }
 
-    // The size is only an initial capacity; set() grows the BitSet if a larger index is used.
+    // The size is only an initial capacity; the BitSet grows if controlMaskInitialization merges
+    // a larger index into it.
     _overrides = new BitSet( dataList.length );
 	}
 
@@ -306,4 +343,54 @@
     attribs.getBbAttribute(name).setIsDirty(bFlagNotDirty);
   }
 
+  /**
+   * Resolves one entry of the controlled setting, lower-cased, trimmed and without its minus sign,
+   * to column positions. The result is empty if the entry matches no column.
+   */
+  private BitSet findControlledPositions(String entry)
+  {
+    BitSet positions = new BitSet();
+
+    if (entry.endsWith(WILDCARD_SUFFIX))
+    {
+      String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+
+      addMatchingPositions(positions, _eeDataColumnList, prefix);
+      addMatchingPositions(positions, getBbListing(), prefix);
+
+      return positions;
+    }
+
+    // The legacy names are tried first. Example: "course_section_key" hits legacy index 0, the
+    // same position that "external_course_key" has in the course list.
+    int pos = getLegacyPositionMapping().indexOf(entry);
+
+    if (pos < 0)
+    {
+      pos = getPositionMapping().indexOf(entry);
+    }
+
+    if (pos >= 0)
+    {
+      positions.set(pos);
+    }
+
+    return positions;
+  }
+
+  /**
+   * Adds the position of each column that starts with the prefix, leaving out the key columns. An
+   * empty prefix matches all the others.
+   */
+  private void addMatchingPositions(BitSet positions, String[] columnList, String prefix)
+  {
+    for (int i = KEY_COLUMN_COUNT; i < columnList.length; i++)
+    {
+      if (columnList[i].startsWith(prefix))
+      {
+        positions.set(i);
+      }
+    }
+  }
+
 }
